Setting `extent` or `outSpatialReference` on `GenerateGeodatabaseParameters` records the new value in the wrapper before the core object has taken it. If the core assignment throws, later reads return a value the core never accepted, so the parameters misreport what would be sent. After a failed assignment, both properties should still report the value they had before.

The two properties should also stop carrying separate copies of the same bookkeeping. The user-facing documentation of `extent`, `layerOptions` and `outSpatialReference` should sit on the public properties, not on private fields. Everything else callers see stays as it is.

`extent` and `outSpatialReference` each exist twice: once in the core object and once as a public wrapper held in `_extent` or `_outSpatialReference`. The wrapper is kept so that a get after a set returns the very instance the caller passed in. That is a sensible goal, but it means two places can disagree, and the order in which they are written decides what happens when something goes wrong.

Today both setters write the private field first and the core object second. The core class comes from the `internal.jni` package, so its property setters probably cross into native code and can probably throw. If that happens, the exception reaches the caller, but `_extent` already holds the rejected value. The getter only checks whether `_extent` is non-null, so it returns the rejected value from then on and never consults the core again.

Take parameters whose extent is envelope A, and assign envelope B in a call where the core setter throws. Under the present lines `_extent` is B, the core still holds A, and reading `extent` gives B. A caller who catches the exception and then shows or logs the parameters sees B, while the core would clip with A. With the core written first, the exception leaves before the wrapper is touched, so `extent` still gives A, which matches the core.

Assigning null behaves differently today, which shows that the fault comes from the order of the writes. If `extent = null` throws in the core, `_extent` is already null, the next get asks the core again, and a wrapper for A comes back. So a failed null assignment repairs itself on the next read, and a failed non-null assignment does not. Writing the core first gives both cases the same outcome without relying on that re-read.

The smallest fix would be to swap the two statements in each setter. That cures the symptom but leaves the same get and set logic written out twice, with the ordering rule repeated in both copies. The rule is easy to lose when someone adds another wrapped property by copying one of these blocks. I prefer to state it once, in a private property delegate, and let each property supply only what is specific to it: how to read and convert the core value, and how to unwrap and store a new one.

The delegate, `CoreBackedProperty`, has to keep one detail of the present getters exactly. While the held wrapper is null, every get asks the core again; null is not remembered as an answer. The core value may be filled in later by something other than this setter, so remembering null could hide it. The expression `wrapper ?: readCore().also { wrapper = it }` keeps this: a null result is stored as null, and the next read goes back to the core. This is also why `lazy` does not suit these two properties, since it would fix the first null for good, quite apart from having no setter.

The ordinary cases stay the same. On fresh parameters where the core extent is null, `extent` reads the core and returns null, both before and after. After `extent = A`, a read returns the same instance A without going to the core. After a successful `extent = null`, the core extent is cleared through `it?.coreGeometry`, the wrapper is null, and the next read asks the core and finds nothing. `outSpatialReference` follows the same path with `coreSpatialReference`.

`layerOptions` is a different shape. It has no setter and is never null, and its `lateinit` field with an `isInitialized` check is a hand-written version of what `lazy` does. Using `lazy` there keeps the conversion on first read and the same list on every later read, and if the conversion throws, the next read tries again, as it does now. The default `lazy` mode also locks around the first read, so two threads reading at once can no longer convert the core list twice and receive different lists. That is a small gain and not the reason for the work.

I give `lazy` an explicit type argument, `MutableListImpl<GenerateLayerOption>`. At present the result of `convertToPublic()` is assigned to a field declared with that type, and the extension may well infer its element type from there. Inside a lambda whose property is declared as `List<GenerateLayerOption>`, that hint would become weaker, so I state it outright. The public type stays `List`, so callers still get a read-only view. For the same reason I write `CoreBackedProperty<Geometry>` and `CoreBackedProperty<SpatialReference>` in full.

The documentation problem goes away with the private fields. The KDoc describing the extent currently precedes `_extent`, while the public `extent` carries a comment about how the wrapper is cached. `outSpatialReference` has the same arrangement, and the public `layerOptions` has no KDoc at all because its text belongs to `_layerOptions`. Once the private fields are gone, each description directly precedes the public property it describes. The notes about caching move to the delegate, where someone maintaining that logic will look for them.

One consequence needs care. The `init` block that calls `Factory.cache` stands above all the properties, so it hands out `this` before the property initializers below it run. That does little harm with fields that start as null, but a delegated property needs its delegate object to exist before the first read. If the cache gave the wrapper to another thread at that moment, reading `extent` would fail with a null pointer. I therefore place the `init` block after the property declarations, so that the wrapper enters the cache only when its delegates are in place. The `addToCache` condition does not change.

For callers the public surface is unaffected. The three properties keep their names, types and mutability, and a delegated property still compiles to the same accessors. Elsewhere in the program, the core element extensions convert through `GenerateGeodatabaseParameters.Factory.convertToPublic`, and there is an extension property on the class itself. Neither depends on the private fields, and the constructor that the factory refers to keeps its signature. The cost is a few small objects per instance, which is negligible for a parameters class.

I considered giving the delegate direct references to the core properties instead of lambdas. That would be shorter, but the core value also has to be converted on the way out and unwrapped on the way in, so lambdas are needed anyway. They also avoid depending on how the core class declares its accessors. The delegate stays private and nested because only these two properties need it; if other parameter classes turn out to need the same thing, it can move later.

A test should pin down the failing assignment first: set `extent` to A, make the core setter throw for B, and check that the exception reaches the caller and that `extent` still returns A, then do the same for `outSpatialReference`. Making the core setter throw probably needs a test double for the core class. Beyond that, tests should check that a get after a set returns the same instance, that setting null clears the core value, that a null read followed by a core-side assignment returns the new value, and that two reads of `layerOptions` return the same list.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGenerateGeodatabaseParameters
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Parameters for a task that generate geodatabase.
@@ -22,165 +24,138 @@
      */
     public constructor() : this(CoreGenerateGeodatabaseParameters(), true)
 
+    /**
+     * Determines which related records and attachments are included in the exported geodatabase.
+     */
+    public var attachmentSyncDirection: AttachmentSyncDirection
+        get() = AttachmentSyncDirection.Factory.convertToPublic(
+            coreGenerateGeodatabaseParameters.attachmentSyncDirection
+        )
+        set(value) {
+            // Writes straight through to the core object. The getter converts again on every read
+            // and gets the shared singleton back.
+            coreGenerateGeodatabaseParameters.attachmentSyncDirection = value.coreAttachmentSyncDirection
+        }
+
+    /**
+     * The extent to which to clip all data included in the geodatabase.
+     * The values in the extent parameter limit which features a layer in the map
+     * can contribute to the generated geodatabase.
+     */
+    public var extent: Geometry? by CoreBackedProperty<Geometry>(
+        readCore = {
+            Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent)
+        },
+        writeCore = {
+            coreGenerateGeodatabaseParameters.extent = it?.coreGeometry
+        }
+    )
+
+    /**
+     * A list of layer options that specify which data will be downloaded to the geodatabase and
+     * how to build a query for each layer to apply to the source data.
+     */
+    public val layerOptions: List<GenerateLayerOption>
+        by lazy<MutableListImpl<GenerateLayerOption>> {
+            // The core list is converted only on the first read. Later reads return that same
+            // list, exposed read-only as List.
+            coreGenerateGeodatabaseParameters.layerOptions.convertToPublic()
+        }
+
+    /**
+     * The spatial reference in which database should be generated.
+     */
+    public var outSpatialReference: SpatialReference? by CoreBackedProperty<SpatialReference>(
+        readCore = {
+            SpatialReference.Factory.convertToPublic(
+                coreGenerateGeodatabaseParameters.outSpatialReference
+            )
+        },
+        writeCore = {
+            coreGenerateGeodatabaseParameters.outSpatialReference = it?.coreSpatialReference
+        }
+    )
+
+    /**
+     * If true, the server will return feature attachments as part of generating the geodatabase.
+     * If false, only the features will be returned and populated into the geodatabase.
+     */
+    public var returnAttachments: Boolean
+        get() = coreGenerateGeodatabaseParameters.returnAttachments
+        set(value) {
+            coreGenerateGeodatabaseParameters.returnAttachments = value
+        }
+
+    /**
+     * If true, the server will do annotation synchronization based on individual updates.
+     * If false, the server will do annotation synchronization based on object IDs and global IDs.
+     */
+    public var syncAnnotations: Boolean
+        get() = coreGenerateGeodatabaseParameters.syncAnnotations
+        set(value) {
+            coreGenerateGeodatabaseParameters.syncAnnotations = value
+        }
+
+    /**
+     * If true, the server will do attribute rules synchronization based on individual updates.
+     * If false, the server will do attribute rules synchronization based on re-validation.
+     */
+    public var syncAttributeRules: Boolean
+        get() = coreGenerateGeodatabaseParameters.syncAttributeRules
+        set(value) {
+            coreGenerateGeodatabaseParameters.syncAttributeRules = value
+        }
+
+    /**
+     * If true, the server will do contingent values synchronization based on individual updates.
+     * If false, the server will not do contingent values synchronization.
+     */
+    public var syncContingentValues: Boolean
+        get() = coreGenerateGeodatabaseParameters.syncContingentValues
+        set(value) {
+            coreGenerateGeodatabaseParameters.syncContingentValues = value
+        }
+
+    /**
+     * If true, the server will do dimension synchronization based on individual updates.
+     * If false, the server will do dimension synchronization based on object IDs and global IDs.
+     */
+    public var syncDimensions: Boolean
+        get() = coreGenerateGeodatabaseParameters.syncDimensions
+        set(value) {
+            coreGenerateGeodatabaseParameters.syncDimensions = value
+        }
+
+    /**
+     * The sync model used for the generated geodatabase.
+     */
+    public var syncModel: SyncModel
+        get() = SyncModel.Factory.convertToPublic(
+            coreGenerateGeodatabaseParameters.syncModel
+        )
+        set(value) {
+            coreGenerateGeodatabaseParameters.syncModel = value.coreSyncModel
+        }
+
+    /**
+     * Specifies which utility network elements will be included in the generated geodatabase
+     */
+    public var utilityNetworkSyncMode: UtilityNetworkSyncMode
+        get() = UtilityNetworkSyncMode.Factory.convertToPublic(
+            coreGenerateGeodatabaseParameters.utilityNetworkSyncMode
+        )
+        set(value) {
+            coreGenerateGeodatabaseParameters.utilityNetworkSyncMode =
+                value.coreUtilityNetworkSyncMode
+        }
+
+    // Stays below the properties: their delegates must exist before the cache can hand out this
+    // wrapper.
     init {
         if (addToCache) {
             Factory.cache(coreGenerateGeodatabaseParameters, this)
         }
     }
-
-    /**
-     * Determines which related records and attachments are included in the exported geodatabase.
-     */
-    public var attachmentSyncDirection: AttachmentSyncDirection
-        get() = AttachmentSyncDirection.Factory.convertToPublic(
-            coreGenerateGeodatabaseParameters.attachmentSyncDirection
-        )
-        set(value) {
-            // Writes straight through to the core object. The getter converts again on every read
-            // and gets the shared singleton back.
-            coreGenerateGeodatabaseParameters.attachmentSyncDirection = value.coreAttachmentSyncDirection
-        }
-
-    /**
-     * The extent to which to clip all data included in the geodatabase.
-     * The values in the extent parameter limit which features a layer in the map
-     * can contribute to the generated geodatabase.
-     */
-    private var _extent: Geometry? = null
-    /**
-     * The wrapper is cached in _extent so that a get after a set returns the same Geometry
-     * instance. While the core extent is null, every get asks the core again.
-     */
-    public var extent: Geometry?
-        get() {
-            return if (_extent != null) {
-                _extent
-            } else {
-                _extent = Geometry.Factory.convertToPublic(coreGenerateGeodatabaseParameters.extent)
-                _extent
-            }
-        }
-        set(value) {
-            _extent = value
-            // Setting null clears both the cached wrapper and the core extent.
-            coreGenerateGeodatabaseParameters.extent = value?.coreGeometry
-        }
-
-    /**
-     * A list of layer options that specify which data will be downloaded to the geodatabase and
-     * how to build a query for each layer to apply to the source data.
-     */
-    private lateinit var _layerOptions: MutableListImpl<GenerateLayerOption>
-    public val layerOptions: List<GenerateLayerOption>
-        get() {
-            // The core list is converted only on the first read. Later reads return that same
-            // list, exposed read-only as List.
-            return if (::_layerOptions.isInitialized) {
-                _layerOptions
-            } else {
-                val coreLayerOptions = coreGenerateGeodatabaseParameters.layerOptions
-                _layerOptions = coreLayerOptions.convertToPublic()
-                _layerOptions
-            }
-        }
-
-    /**
-     * The spatial reference in which database should be generated.
-     */
-    private var _outSpatialReference: SpatialReference? = null
-    /**
-     * Cached the same way as extent. A null cache means the next get reads the core again.
-     */
-    public var outSpatialReference: SpatialReference?
-        get() {
-            return if (_outSpatialReference != null) {
-                _outSpatialReference
-            } else {
-                _outSpatialReference =
-                    SpatialReference.Factory.convertToPublic(
-                        coreGenerateGeodatabaseParameters.outSpatialReference
-                    )
-                _outSpatialReference
-            }
-        }
-        set(value) {
-            _outSpatialReference = value
-            // Setting null clears the core spatial reference as well as the cached wrapper.
-            coreGenerateGeodatabaseParameters.outSpatialReference = value?.coreSpatialReference
-        }
-
-    /**
-     * If true, the server will return feature attachments as part of generating the geodatabase.
-     * If false, only the features will be returned and populated into the geodatabase.
-     */
-    public var returnAttachments: Boolean
-        get() = coreGenerateGeodatabaseParameters.returnAttachments
-        set(value) {
-            coreGenerateGeodatabaseParameters.returnAttachments = value
-        }
-
-    /**
-     * If true, the server will do annotation synchronization based on individual updates.
-     * If false, the server will do annotation synchronization based on object IDs and global IDs.
-     */
-    public var syncAnnotations: Boolean
-        get() = coreGenerateGeodatabaseParameters.syncAnnotations
-        set(value) {
-            coreGenerateGeodatabaseParameters.syncAnnotations = value
-        }
-
-    /**
-     * If true, the server will do attribute rules synchronization based on individual updates.
-     * If false, the server will do attribute rules synchronization based on re-validation.
-     */
-    public var syncAttributeRules: Boolean
-        get() = coreGenerateGeodatabaseParameters.syncAttributeRules
-        set(value) {
-            coreGenerateGeodatabaseParameters.syncAttributeRules = value
-        }
-
-    /**
-     * If true, the server will do contingent values synchronization based on individual updates.
-     * If false, the server will not do contingent values synchronization.
-     */
-    public var syncContingentValues: Boolean
-        get() = coreGenerateGeodatabaseParameters.syncContingentValues
-        set(value) {
-            coreGenerateGeodatabaseParameters.syncContingentValues = value
-        }
-
-    /**
-     * If true, the server will do dimension synchronization based on individual updates.
-     * If false, the server will do dimension synchronization based on object IDs and global IDs.
-     */
-    public var syncDimensions: Boolean
-        get() = coreGenerateGeodatabaseParameters.syncDimensions
-        set(value) {
-            coreGenerateGeodatabaseParameters.syncDimensions = value
-        }
-
-    /**
-     * The sync model used for the generated geodatabase.
-     */
-    public var syncModel: SyncModel
-        get() = SyncModel.Factory.convertToPublic(
-            coreGenerateGeodatabaseParameters.syncModel
-        )
-        set(value) {
-            coreGenerateGeodatabaseParameters.syncModel = value.coreSyncModel
-        }
-
-    /**
-     * Specifies which utility network elements will be included in the generated geodatabase
-     */
-    public var utilityNetworkSyncMode: UtilityNetworkSyncMode
-        get() = UtilityNetworkSyncMode.Factory.convertToPublic(
-            coreGenerateGeodatabaseParameters.utilityNetworkSyncMode
-        )
-        set(value) {
-            coreGenerateGeodatabaseParameters.utilityNetworkSyncMode =
-                value.coreUtilityNetworkSyncMode
-        }
 
     /**
      * Returns a duplicate copy of this object.
@@ -195,6 +170,42 @@
     }
 
     /**
+     * Keeps a nullable property in step with its counterpart on the core object.
+     *
+     * The wrapper is held here so that a get after a set returns the same instance. While no
+     * wrapper is held, every get asks the core again, so a null result is never remembered.
+     *
+     * @param readCore reads the core value and converts it to its public wrapper
+     * @param writeCore unwraps the given value and stores it in the core object; null clears the
+     * core value
+     */
+    private class CoreBackedProperty<T : Any>(
+        private val readCore: () -> T?,
+        private val writeCore: (T?) -> Unit
+    ) : ReadWriteProperty<GenerateGeodatabaseParameters, T?> {
+
+        private var wrapper: T? = null
+
+        override fun getValue(
+            thisRef: GenerateGeodatabaseParameters,
+            property: KProperty<*>
+        ): T? {
+            return wrapper ?: readCore().also { wrapper = it }
+        }
+
+        override fun setValue(
+            thisRef: GenerateGeodatabaseParameters,
+            property: KProperty<*>,
+            value: T?
+        ) {
+            // The core is written first. If it throws, the wrapper held so far stays in place and
+            // still matches the core value.
+            writeCore(value)
+            wrapper = value
+        }
+    }
+
+    /**
      * Its constructor reference gives the factory a way to build wrappers for core objects it has
      * not seen before.
      */
